The downloads list tests check too much at once and can miss a broken row menu. One audio test covers the list, the ringtone, sharing and deleting, so the first failure hides everything after it. With only one audio present, it cannot tell whether an action hit the chosen file. Choosing a menu item that does not exist passes silently. Please give each row action its own test, with other audios present where the choice matters, make a missing menu item fail at once, and cover cancelling a delete and keeping audios out of the videos list.

The audio test is one long scenario. It creates Bell, opens the audios list, checks the length, walks through the refused and then the granted ringtone, shares the file, reads the shared stream back and finally deletes it. JUnit stops a method at its first failed assertion, so a broken ringtone prompt means nothing is learned about sharing or deleting. The name, audiosListSetsTheRingtoneSharesAndDeletesTheChosenFile, already admits to several subjects.

The second half of that name is the part that worries me more. The only audio is Bell, so "the chosen file" is also the first file, the last file and every file. An action that ignored the clicked row and always used the first entry would pass every check. The Clip video is there too, but it is expected not to appear in this list, so it cannot stand in for a wrong choice.

rowMenu has a quieter weakness. It loops over the popup's items and clicks inside the loop whenever an id matches. If no item has the id, the loop ends, the looper idles and the method returns normally. Take a menu whose three items are all something other than action_share: today the loop compares three times, clicks nothing, and the test later fails on a null started activity. That points at sharing when the menu is at fault.

I want the loop to remember the matching index, starting from -1, and to click once after the loop. With the same three-item menu the index stays -1 and the assertion fails right there, with a message naming the row. With the wanted item second, the index is 1 and performItemClick receives 1 as both position and id, just as it does now. Clicking after the loop also means the adapter is no longer being walked while the click closes the popup.

The alternative would be to leave rowMenu alone and have each caller check the result. That spreads the same check over every action, and a cancelled delete shows why it is not enough. That test expects the file to remain, and a click that never happened also leaves the file. The guard belongs where the item is looked up.

For the scenario itself I prefer separate methods over one method with better messages. Each action starts from a freshly opened list, so its outcome does not rest on what an earlier action did. The price is opening the activity more often, which is acceptable here because the two tests present today already open it once each. The assertions in the long method all survive: they move to the method that owns their subject.

Splitting would repeat the setup, so the fixtures need small helpers. One puts a 3-byte audio with a given title and length in place and returns the id from RingtonesTest.addFile, because the ringtone check needs that id. The other creates an empty video file and records its duration with the metadata shadow. Both are private, and the shared static helpers keep their signatures. DownloadTest calls resetFileProvider, and that call is unaffected.

The list test holds two audios, Bell at 3000 ms and Chime at 12000 ms, and expects 0:03 and 0:12 in their own rows. With a single row, a length taken from the wrong file could not be noticed. Clip now has a readable duration of 30000 ms in this test, where before it was only an empty file. Its absence from the audios list therefore cannot be explained by its being unreadable.

The ringtone test adds Chime first and Bell second, then picks Bell. The expected address is EXTERNAL_CONTENT_URI followed by Bell's id, so using the first stored audio would give a different address, provided addFile hands out distinct ids, which it probably does since the id is what identifies the entry. The refusal half stays strict: the allow button must be present, exactly one dialog must have been shown, and no ringtone may be set until the mode becomes allowed.

Sharing uses the same two audios. Both are 3 bytes long, so the size check cannot tell them apart, but the display name can: Bell.mp3 is required, and Chime.mp3 would fail. I also want the result of moveToFirst asserted. Today it is ignored, and an empty cursor surfaces as an exception from reading a column instead of as a plain failed check.

Deleting deserves three cases. Deleting the only audio must still empty the list, so the existing wait for a child count of zero stays, and I add that the file is present while the prompt is open. Deleting one of two must remove Bell's row and file while Chime's file and row remain. I keep these apart instead of deleting both files in turn, because a second delete after the first would again make one outcome depend on another.

The third case is a prompt that is not confirmed. I cancel the dialog through its own cancel method instead of pressing a negative button, since the present lines only establish a positive one. After the looper idles, the file must exist and the row must still be found. Because rowMenu now insists on the item, and the dialog is cast to AlertDialog before it is cancelled, this test cannot pass merely because the prompt never opened.

On the video side, the present test pairs a readable Clip with a Broken file whose reading throws, and that pairing should stay as it is. What is missing is the mirror of the audios check: nothing says an audio stays out of the videos list. A short test with Bell and Clip covers it. It waits for Clip's row first, because an absence check on a list that has not loaded yet would prove nothing.

I deliberately leave the row menu of the videos list alone. Whether it offers the same actions, and which type it shares with, still has to be checked in the application, and a guess in a test would be worse than a gap. What remains to confirm by running is that the new expectations hold in the app, chiefly that a row disappears from the list after a delete when another one stays. The header comment also needs to say that rowMenu fails on a missing item and to mention the fixtures.

@@ -3,8 +3,10 @@
  * toolbar menu. setUp starts the backend, clears FileProvider's cache, points external storage at
  * the folder that holds Downloads, registers MediaStoreProvider and grants storage reading, all
  * before any activity is built. The static helpers download, resetFileProvider, openList and row
- * are shared with other tests. rowMenu opens a row's popup and clicks one item by id, and
- * writeSettings sets whether the app may write system settings.
+ * are shared with other tests. addAudio and addVideo put files in the folders before a list is
+ * opened. rowMenu opens a row's popup and clicks one item by id, failing when the menu lacks it,
+ * deletePrompt opens a row's delete prompt, and writeSettings sets whether the app may write
+ * system settings. Each test covers one list or one action of the row menu.
  */
 package com.solnenia.musicdownloader;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,6 +97,21 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Puts a 3-byte audio of that title and length in the audios folder, and gives its media id. */
+    private static long addAudio(String title, int millis) throws Exception {
+        return RingtonesTest.addFile(RuntimeEnvironment.getApplication(), download("audios/" + title + ".mp3"),
+                new byte[]{1, 2, 3}, millis);
+    }
+
+    /** Puts an empty video of that title in the videos folder, and records its length. */
+    private static void addVideo(String title, int millis) throws Exception {
+        File video = download("videos/" + title + ".mp4");
+        video.getParentFile().mkdirs();
+        video.createNewFile();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "" + millis);
+    }
+
     /** Opens the online home and, from its menu, the list of that menu item. */
     static MainActivity openList(int menuItem) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,13 +143,23 @@
         // The latest popup window is the row menu; its content is a ListView whose adapter items
         // are MenuItems.
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int found = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
-                // Passes i as both position and id; no item view is given.
-                items.performItemClick(null, i, i);
+                found = i;
             }
         }
+        // A missing item fails here, not in a later check of what its click does.
+        assertTrue("the menu of " + title + " lacks the item", found >= 0);
+        // Passes found as both position and id; no item view is given.
+        items.performItemClick(null, found, found);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks delete in the row's menu and gives the prompt that asks to confirm it. */
+    private AlertDialog deletePrompt(String title) throws InterruptedException {
+        rowMenu(title, R.id.action_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void writeSettings(int mode) {
@@ -142,17 +170,24 @@
     }
 
     @Test
-    public void audiosListSetsTheRingtoneSharesAndDeletesTheChosenFile() throws Exception {
-        File bell = download("audios/Bell.mp3");
-        // A 3-byte file recorded with a 3000 ms length; the returned id builds the ringtone URI
-        // checked below.
-        long bellId = RingtonesTest.addFile(RuntimeEnvironment.getApplication(), bell, new byte[]{1, 2, 3}, 3000);
-        // An empty video in the videos folder must not show in the audios list.
-        download("videos/Clip.mp4").getParentFile().mkdirs();
-        download("videos/Clip.mp4").createNewFile();
+    public void audiosListShowsTheAudiosWithTheirLengthsAndNoVideo() throws Exception {
+        addAudio("Bell", 3000);
+        addAudio("Chime", 12000);
+        // A video in the videos folder must not show in the audios list.
+        addVideo("Clip", 30000);
         activity = openList(R.id.mymenuss);
         assertNotNull(find(row(activity, "Bell"), "0:03"));
-        assertEquals(null, find(activity.findViewById(R.id.commonrv), "Clip"));
+        assertNotNull(find(row(activity, "Chime"), "0:12"));
+        assertNull(find(activity.findViewById(R.id.commonrv), "Clip"));
+    }
+
+    @Test
+    public void ringtoneIsTheChosenAudioOnceTheAppMayWriteSettings() throws Exception {
+        // Chime comes first, so that taking the first audio instead of the chosen one fails; the
+        // id of Bell builds the ringtone URI checked below.
+        addAudio("Chime", 12000);
+        long bellId = addAudio("Bell", 3000);
+        activity = openList(R.id.mymenuss);
 
         // without the right to write settings the prompt asks for it; once given, the ringtone is set
         writeSettings(AppOpsManager.MODE_ERRORED);
@@ -167,40 +202,81 @@
         // The ringtone becomes the file's media URI: EXTERNAL_CONTENT_URI followed by bellId.
         assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + bellId),
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
-
+    }
+
+    @Test
+    public void shareSendsTheChosenAudio() throws Exception {
+        addAudio("Chime", 12000);
+        addAudio("Bell", 3000);
+        activity = openList(R.id.mymenuss);
         rowMenu("Bell", R.id.action_share);
         // The started activity is a chooser; the share intent itself is in EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("audio/*", share.getType());
         // Querying the shared stream URI gives the file's name and its 3-byte size.
         try (Cursor shared = activity.getContentResolver().query(share.getParcelableExtra(Intent.EXTRA_STREAM), null, null, null, null)) {
-            shared.moveToFirst();
+            assertTrue(shared.moveToFirst());
             assertEquals("Bell.mp3", shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(3, shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
-
-        rowMenu("Bell", R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void deletingTheOnlyAudioEmptiesTheList() throws Exception {
+        addAudio("Bell", 3000);
+        File bell = download("audios/Bell.mp3");
+        activity = openList(R.id.mymenuss);
+        AlertDialog prompt = deletePrompt("Bell");
+        // The file stays until the prompt is confirmed.
+        assertTrue(bell.exists());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ((ViewGroup) activity.findViewById(R.id.commonrv)).getChildCount() == 0);
         assertFalse(bell.exists());
     }
 
     @Test
+    public void deletingAnAudioKeepsTheOthers() throws Exception {
+        addAudio("Chime", 12000);
+        addAudio("Bell", 3000);
+        activity = openList(R.id.mymenuss);
+        deletePrompt("Bell").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> find(activity.findViewById(R.id.commonrv), "Bell") == null);
+        assertFalse(download("audios/Bell.mp3").exists());
+        assertTrue(download("audios/Chime.mp3").exists());
+        row(activity, "Chime");
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheAudio() throws Exception {
+        addAudio("Bell", 3000);
+        activity = openList(R.id.mymenuss);
+        deletePrompt("Bell").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(download("audios/Bell.mp3").exists());
+        row(activity, "Bell");
+    }
+
+    @Test
     public void videosListShowsAFileThatCannotBeReadBesideTheOthers() throws Exception {
-        File clip = download("videos/Clip.mp4");
-        File broken = download("videos/Broken.mp4");
-        clip.getParentFile().mkdirs();
-        clip.createNewFile();
-        broken.createNewFile();
-        Context context = RuntimeEnvironment.getApplication();
         // Clip gets a duration of 30000 ms, shown as 0:30; reading Broken throws, yet its row must
         // still appear.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(clip)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(context, Uri.fromFile(broken)),
+        addVideo("Clip", 30000);
+        File broken = download("videos/Broken.mp4");
+        broken.createNewFile();
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(broken)),
                 new IllegalArgumentException("not a video"));
         activity = openList(R.id.mymenusss);
         assertNotNull(find(row(activity, "Clip"), "0:30"));
         row(activity, "Broken");
     }
+
+    @Test
+    public void videosListShowsNoAudio() throws Exception {
+        addAudio("Bell", 3000);
+        addVideo("Clip", 30000);
+        activity = openList(R.id.mymenusss);
+        // Once Clip shows, the list is loaded and Bell would show too.
+        row(activity, "Clip");
+        assertNull(find(activity.findViewById(R.id.commonrv), "Bell"));
+    }
 }
